The helper that turns ErrorData entries into UI dictionary data always flags each entry's message type key with "error". Some screens use it to show informational messages, with their own list and flag keys, yet those messages are still marked as errors, so the components render them as errors. Callers need a way to say which message type the entries carry (error, warning, info or confirmation). An unsupported type should be rejected rather than passed silently to the page. Existing calls must keep their current results, with every entry still marked "error".

Today getErrorData walks the ErrorData array and fills one DictionaryData. For every entry whose message type key is non-empty, it puts that key with the literal value "error". It also stores anchors and inline messages, and builds a message box entry with label, message and destination. That entry goes into a GenDataObjectList under the list key. After the loop, it sets the occurred flag to "true". The caller can rename the list key and the flag key, which default to "errorList" and "errorOccurred". It has no say over the value written under the message type keys.

That is the gap. Several callers already use this method for non-error content. Some name their result infoData, and one passes "infoList" and "infoOccured" as its keys. So the method is clearly meant for info messages as well. But every message type key still receives "error", so the components read those fields as error fields. Renaming the list and flag keys cannot fix this, because the value comes from a hard-coded literal inside the loop.

I will add a second public entry point, getMessageData. It takes the same three arguments plus a messageType. The loop body moves into it, and the put on the message type key writes messageType in place of the literal. getErrorData keeps its signature and its javadoc contract, and it becomes a one-line delegation that passes the "error" constant. Every existing call therefore still gets a dictionary with identical keys and values. I also add public constants for the four types the UI components understand: error, warning, info and confirmation. That way callers do not scatter new string literals, and the accepted values are spelled out in one place.

Two other designs are possible. I could add a fourth parameter to getErrorData itself, but that would break every existing caller. I could also infer the type from the list key, for instance treating "infoList" as info. That is fragile, because it guesses from a naming habit that callers do not follow consistently; "infoOccured" is already misspelled. An explicit argument is clearer. The name getMessageData also reads better than getErrorData when the entries are not errors.

For the argument itself, null or an empty string falls back to "error". That matches what getErrorData has always produced, so a caller that forwards an unset type gets the old behaviour. Any other value must be one of the four constants. An unknown value such as "information" throws IllegalArgumentException. Passing it through would produce a page where the field shows no recognisable state, and that is much harder to trace back than an immediate exception. The check runs before the null-array shortcut, so a bad type fails the same way whether or not any messages exist. getErrorData always passes a valid constant, so it never throws and its callers need no changes. A small private isSupportedMessageType helper keeps the condition readable and holds the list of types next to the constants' users.

Here is an example. Take a single ErrorData whose message type key is "nameMsgType", whose anchor key and value are "nameAnchor" and "name", and whose message box text is "Name is required". Under the present code, returnData holds nameMsgType = "error" and nameAnchor = "name". The list holds one entry with label "Name is required" and destination "#name", and errorOccurred is "true". Under the new code, getErrorData with the same input gives exactly that. getMessageData with "infoList", "infoOccured" and the info constant gives nameMsgType = "info" and nameAnchor = "name". It also gives the same one-entry list under "infoList", and infoOccured = "true".

Some behaviour is deliberately left as it is. The list and flag key defaults stay "errorList" and "errorOccurred" for both methods, and the flag value stays "true". The entries in the message box list carry no type key of their own, so their dictionaries look exactly as before. A null array still returns null. An empty array still returns the flag set to "true" with an empty list, as the existing comment says. I also update the comment about keys that repeat across entries. It now says that the value stored is the requested type, and that the last entry still wins for a shared key.

Documentation needs a few changes too. The class comment does not change. The getErrorData javadoc gains a sentence saying entries are always flagged "error" and pointing to the new method. The new method's javadoc describes messageType, its fallback, and the exception. No caller has to change now. The info callers can move to getMessageData with the info constant when they are ready, and that will be a visible fix on those pages.

Tests should pin several things. getErrorData must keep producing "error" under every non-empty message type key, and must still return null for a null array. getMessageData must write each of the four types exactly as given. Null and empty types must both yield "error". An unknown type must throw even when the array is null. The list and flag keys, their defaults and the message box entries must be identical between the two methods for the same input.

@@ -10,8 +10,22 @@
  */
 public class MsgUtil
 {
+  /** Message type used when no other type is requested; the value getErrorData always writes */
+  public static final String MESSAGE_TYPE_ERROR = "error";
+
+  /** Message type for warnings that do not block the page */
+  public static final String MESSAGE_TYPE_WARNING = "warning";
+
+  /** Message type for informational messages */
+  public static final String MESSAGE_TYPE_INFO = "info";
+
+  /** Message type for confirmation messages */
+  public static final String MESSAGE_TYPE_CONFIRMATION = "confirmation";
+
   /**
-   * Returns error handling data objects for common validation contract object in UI Components
+   * Returns error handling data objects for common validation contract object in UI Components.
+   * Every message type key is flagged with "error"; use getMessageData to flag entries with
+   * another message type.
    *
    * @param   errorDataObj ErrorData objects to be converted into a UI Component data object
    * @param   errorListKey used to override the key associated with the error list;
@@ -22,6 +36,32 @@
    */
   public static DictionaryData getErrorData ( ErrorData[] errorDataObj , String errorListKey, String errorOccurredKey )
   {
+    return getMessageData( errorDataObj, errorListKey, errorOccurredKey, MESSAGE_TYPE_ERROR );
+  }
+
+  /**
+   * Returns message handling data objects for UI Components, flagging each message type key
+   * with the given message type instead of always using "error".
+   *
+   * @param   errorDataObj ErrorData objects to be converted into a UI Component data object
+   * @param   errorListKey used to override the key associated with the message list;
+   *                       defaults to "errorList"
+   * @param   errorOccurredKey used to override the key associated with the message occurred flag;
+   *                       defaults to "errorOccurred"
+   * @param   messageType one of MESSAGE_TYPE_ERROR, MESSAGE_TYPE_WARNING, MESSAGE_TYPE_INFO or
+   *                       MESSAGE_TYPE_CONFIRMATION; null or empty means MESSAGE_TYPE_ERROR
+   * @return  DictionaryData holding the message data, or null if there are no messages
+   * @throws  IllegalArgumentException if messageType is not one of the supported types
+   */
+  public static DictionaryData getMessageData ( ErrorData[] errorDataObj , String errorListKey, String errorOccurredKey, String messageType )
+  {
+    // default to the error type and reject types the UI components do not understand
+    if ( messageType == null || messageType.equals("") ) messageType = MESSAGE_TYPE_ERROR;
+    if ( !isSupportedMessageType( messageType ) )
+    {
+      throw new IllegalArgumentException( "Unsupported message type: " + messageType );
+    }
+
    //return null if there are no errors
     if ( errorDataObj == null) return null;
 
@@ -39,9 +79,10 @@
     {
       // 1. Set MessageType to the key identifier defined in resource bundle
       String msgTypeKey = errorDataObj[i].getMessageTypeKey();      
-      // Keys repeated across errors overwrite earlier values in returnData; the last error wins
-      // for that key.
-      if (msgTypeKey != null && !msgTypeKey.equals("")) returnData.put(msgTypeKey, "error");
+      // The value stored is the requested message type ("error" unless the caller asked for
+      // another). Keys repeated across errors overwrite earlier values in returnData; the last
+      // error wins for that key.
+      if (msgTypeKey != null && !msgTypeKey.equals("")) returnData.put(msgTypeKey, messageType);
 
       // 2. Set XXXXX=YYYYY for anchors where XXXX is the error occurred field and YYYYY is the value for error occurred field
       String occKey = errorDataObj[i].getAnchorKey();
@@ -81,4 +122,15 @@
 
     return returnData;
   }
+
+  /**
+   * Tells whether the given message type is one the UI components render.
+   */
+  private static boolean isSupportedMessageType ( String messageType )
+  {
+    return MESSAGE_TYPE_ERROR.equals(messageType)
+      || MESSAGE_TYPE_WARNING.equals(messageType)
+      || MESSAGE_TYPE_INFO.equals(messageType)
+      || MESSAGE_TYPE_CONFIRMATION.equals(messageType);
+  }
 }
